A finished flow's result can only be compared with another as a whole. Two results for the same account, uid and login action count as simply different when one carries the phone number and the other the additional action response, and neither can be completed from the other without picking the fields apart by hand. Let callers ask whether two results report the same login regardless of the optional strings, and obtain one result that fills its missing strings from the other. Values already present must win, and combining different logins must be rejected with an IllegalArgumentException. Existing equality must not change.

The class holds five public final fields, and they are not all of one kind. The account, uid and loginAction say which login happened. The additionalActionResponse and phoneNumber are documented as nullable, so they are details that may or may not come along. The only comparison on offer, equals, chains all five checks into one expression, and nothing in the type expresses the difference between identity and detail.

That matters as soon as there are two results for one login. Take a first result with additionalActionResponse "ok" and a null phoneNumber, and a second with the same account, uid and loginAction, a null response and phoneNumber "5550100". Today equals reaches the response comparison, finds "ok" against null, and answers false. That is right for equality, but it is the same answer it gives for two unrelated accounts. A caller who wants to know more has to repeat three comparisons, then choose between the strings and call the five-argument constructor, where the last two arguments are both strings and easy to swap.

I want two operations. The first, isSameLogin, compares account, uid and loginAction and ignores the strings. The second, completedFrom, returns a result for this login in which each missing string is taken from the other result. For the pair above, isSameLogin answers true, equals still answers false, and completing the first from the second gives "ok" together with "5550100". Completing the second from the first gives the same pair of strings, because the two do not overlap.

Where they do overlap, something has to decide. If this result has phoneNumber "5550100" and the other has "5550199", I keep "5550100". The receiver is the result the caller holds and wants completed, so overwriting what it already states would be surprising. It also makes the direction of the call meaningful: a caller who prefers the newer values calls the method on the newer result and passes the older one. Only null counts as missing, which matches how the field comments describe absence. An empty string is a value somebody supplied, and reinterpreting it here would be a guess.

Different logins are another matter. With loginAction 1 on one side and 2 on the other, isSameLogin answers false, and completedFrom throws IllegalArgumentException. I considered quietly returning the receiver, but a caller would then be unable to tell a completed result from a refused one, and the mistake of pairing the wrong results would stay hidden. Since isSameLogin is public, anyone unsure can ask first. The message stays general and contains no field values, because a phone number has no business in an exception text.

Loosening equals so that it ignores the optional strings would be the shorter route, and I reject it. The header comment states that equals compares all five fields and that the hash folds the fields too, so two results that differ only in phoneNumber would become equal while usually hashing differently. What I do instead is let equals call isSameLogin for its first three comparisons and then check the two strings as before. The comparisons, their order and the short-circuiting are the same, and the definition of a login lives in one place rather than two that could drift apart.

Because the fields are final, completing a result cannot change the receiver; it has to produce a new object when something is filled in. When nothing is filled in, I return the receiver itself. The test for that is by reference, which is deliberate: the helper hands back the receiver's own string whenever it is present, and if both sides are null the comparison is null against null. The only way the references differ is that a missing string was found on the other side.

Nothing else has to follow. The constructor signature and the fields stay as they are, and the actor code that branches on the type FinishWithResult keeps matching, since a completed result is an instance of the same class. Passing null as the other result is a caller error and fails on the first field access; I state that in the comment instead of adding a special meaning for it. The header and the two field comments gain the new rule, so a reader of the fields learns what null implies.

Tests should pin the complementary pair in both directions, the overlapping phone number where the receiver's value survives, and the case with nothing to fill in, which should return the very same instance. They should also check that a mismatch in account, in uid and in loginAction each makes isSameLogin false and completedFrom throw. Finally, one assertion should hold that two results differing only in phoneNumber report the same login and yet are not equal, since that guards the line between the two notions.

@@ -3,6 +3,9 @@
  * and two optional strings. equals compares all five fields. hashCode folds the fields in
  * declaration order using multiplier 31 and counts a null response or phone number as 0. toString
  * prints loginAction by name rather than as a raw number.
+ *
+ * account, uid and loginAction identify the login; the two strings are details of it. Two results
+ * for the same login can be recognised with isSameLogin and combined with completedFrom.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -15,12 +18,14 @@
 public final class FinishWithResult implements BouncerEffect {
     public final ParcelableAccount account;
     /**
-     * May be null; it adds 0 to the hash instead of throwing.
+     * May be null; it adds 0 to the hash instead of throwing. Null counts as missing for
+     * completedFrom, any other value is kept.
      */
     public final String additionalActionResponse;
     public final int loginAction;
     /**
-     * May be null; as the last field hashed, it is added without a further multiply.
+     * May be null; as the last field hashed, it is added without a further multiply. Null counts
+     * as missing for completedFrom, any other value is kept.
      */
     public final String phoneNumber;
     public final Uid uid;
@@ -38,6 +43,41 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether both results report the same login, that is, have equal account, uid and
+     * loginAction. The two optional strings are ignored, so results for the same login need not
+     * be equal. other must not be null.
+     */
+    public final boolean isSameLogin(FinishWithResult other) {
+        return CommonUtilsKt.safeEquals(this.account, other.account)
+                && CommonUtilsKt.safeEquals(this.uid, other.uid)
+                && this.loginAction == other.loginAction;
+    }
+
+    /**
+     * Returns a result for this login whose missing optional strings are taken from other. A
+     * string that this result already has always wins. Returns this when other has nothing to add.
+     * other must not be null.
+     *
+     * @throws IllegalArgumentException if other reports a different login
+     */
+    public final FinishWithResult completedFrom(FinishWithResult other) {
+        if (!isSameLogin(other)) {
+            throw new IllegalArgumentException("Cannot complete a result from a different login");
+        }
+        String additionalActionResponse = firstPresent(this.additionalActionResponse, other.additionalActionResponse);
+        String phoneNumber = firstPresent(this.phoneNumber, other.phoneNumber);
+        // Comparing references is enough: they differ only if a missing string was filled in.
+        if (additionalActionResponse == this.additionalActionResponse && phoneNumber == this.phoneNumber) {
+            return this;
+        }
+        return new FinishWithResult(this.account, this.uid, this.loginAction, additionalActionResponse, phoneNumber);
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +87,9 @@
             return false;
         }
         FinishWithResult finishWithResult = (FinishWithResult) obj;
-        return CommonUtilsKt.safeEquals(this.account, finishWithResult.account) && CommonUtilsKt.safeEquals(this.uid, finishWithResult.uid) && this.loginAction == finishWithResult.loginAction && CommonUtilsKt.safeEquals(this.additionalActionResponse, finishWithResult.additionalActionResponse) && CommonUtilsKt.safeEquals(this.phoneNumber, finishWithResult.phoneNumber);
+        return isSameLogin(finishWithResult)
+                && CommonUtilsKt.safeEquals(this.additionalActionResponse, finishWithResult.additionalActionResponse)
+                && CommonUtilsKt.safeEquals(this.phoneNumber, finishWithResult.phoneNumber);
     }
 
     @Override
